This base fragment has no notion of whether the user can actually see it. In a pager, neighbouring pages are created and resumed together. A fragment hidden through a transaction also stays resumed. Any subclass that wants to load data only when its page really appears has to piece that together itself from `setUserVisibleHint`, `onHiddenChanged` and the lifecycle.

The base class should report when the fragment becomes visible for the first time, and every time its visibility changes. It should respect hidden state, the user-visible hint, pause and resume, and the visibility of a parent fragment of the same kind.

Today `onCreateView` inflates `rootView` once and keeps it. It detaches the cached view from any old parent, binds ButterKnife and calls `initView()`. A comment there says `initView()` runs on every view creation, including reuse. The class also overrides `onHiddenChanged`, `onPause`, `onResume`, `onViewCreated` and `setUserVisibleHint`, but each override only forwards to `FragmentTrackHelper`. So the information a subclass needs to decide "am I on screen now" already passes through this class, one signal at a time. Nothing combines those signals or gives them to the subclass.

That matters most where this class is likely used: inside a ViewPager or a tab container. Take a pager with three pages and one page kept offscreen. Page 0 and page 1 both go through `onCreateView`, both call `initView()`, and both reach `onResume`. Page 1 only differs in that `setUserVisibleHint(false)` was called on it. A subclass that starts its network request in `initView()` loads both pages at once.

With hide/show containers it is worse. A hidden fragment never pauses, so `onResume`/`onPause` cannot tell the subclass anything. The only signal is `onHiddenChanged`, and that signal is missing on the first show. Each subclass ends up rebuilding the same state machine, usually slightly wrong.

I want two overridable hooks, in the same style as `initView()`: a public no-op method the subclass may override. `onFirstVisible()` fires once per fragment instance, the first time it truly becomes visible. `onVisibleChanged(boolean)` fires on every real transition. A public `isFragmentVisible()` exposes the current state. Nested fragments can use it to ask their parent, and subclasses can use it for their own guards.

The state lives in three private fields:
- `isViewCreated`, set in `onViewCreated` and cleared in `onDestroyView`.
- `isFragmentVisible`, the last state that was dispatched.
- `isFirstVisible`, which starts true.

Every signal goes through one place. `updateVisible()` works out the wanted state as:
- the view is created,
- `isResumed()`,
- `!isHidden()`,
- `getUserVisibleHint()`,
- and the parent is visible.

It passes that result to `dispatchVisible()`. `dispatchVisible()` returns early when nothing changes, so repeated signals cause no duplicate callbacks. Otherwise it records the new state and fires `onFirstVisible()` the first time the state becomes true. It then fires `onVisibleChanged`.

I considered a simpler option the code itself suggests: put the lazy-loading check straight into the existing `setUserVisibleHint` override. That covers only the pager with the old adapter behaviour. It misses hide/show and it misses the resume-only-current behaviour. In that mode the hint stays true for every page and only the current page is resumed. Calling `updateVisible()` from every hook and computing one combined condition handles all three without a separate code path for each.

Where the hooks go matters. `setUserVisibleHint` can be called before the fragment is even created. There `isViewCreated` is false and `isResumed()` is false, so the computed state is false and the dispatch is a no-op. The hint is simply read again later, in `onResume`.

`onViewCreated` runs before `onResume`, so recomputing there usually yields false too. I still recompute there because the view can be recreated while the fragment is already resumed. In `onPause` and `onDestroyView` I dispatch false directly rather than recompute. At that point `isResumed()` may still report true, and the fragment is leaving the screen either way.

`onDestroyView` clears `isViewCreated` before the existing `unbinder.unbind()`. The comment about `onCreateView` having set `unbinder` stays true.

Nested fragments need care. A fragment inside a hidden or non-current parent page is resumed and has a true hint, so on its own it would count itself visible. `isParentVisible()` handles this:
- If the parent is also a `BaseSimpleFragment`, it asks the parent's `isFragmentVisible()`.
- For any other parent, it falls back to `!parent.isHidden() && parent.getUserVisibleHint()`.
- With no parent, it returns true.

Asking the parent is only half of it. When the parent's state flips, the children have to re-evaluate. So after a transition `dispatchVisible()` walks `getChildFragmentManager().getFragments()` and calls `updateVisible()` on each child that is a `BaseSimpleFragment`. A private method can be called on another instance of the same class, so this does not widen the public surface. `dispatchVisible()` only gets past its early return after a view has existed, so the fragment is attached and the child manager is safe to use.

The cached `rootView` affects how `isFirstVisible` should behave. When a pager adapter detaches a page, `onDestroyView` runs and visibility drops to false. When it is re-attached, `onCreateView` hands back the same inflated view, with whatever data the subclass filled in. So `isFirstVisible` must not reset on view destruction, only with the instance. Otherwise a page swiped away and back would reload data its reused view still shows. `onVisibleChanged(true)` still fires on that return, for subclasses that want to refresh.

Worked through under the new lines, the three-page pager goes like this. Page 0 resumes with hint true and view created. It dispatches true, gets `onFirstVisible()` and then `onVisibleChanged(true)`. Page 1 resumes with hint false, computes false, and nothing happens. When the user swipes, page 0 gets `setUserVisibleHint(false)` and then `onVisibleChanged(false)`. Page 1 gets its hint set to true and now gets `onFirstVisible()` once. Swiping back gives page 0 only `onVisibleChanged(true)`.

In a hide/show container, a fragment added hidden computes false in `onResume`. When `show()` leads to `onHiddenChanged(false)`, it computes true and fires `onFirstVisible()`. Today that same fragment gets nothing the subclass can use.

Existing behaviour stays as it is:
- Every `FragmentTrackHelper` call keeps its place as the first thing after `super` in each override. The new calls come after it.
- `initView()` and `getView()` are untouched, as is the detach logic in `onCreateView`.
- A subclass that overrides none of the new hooks sees no difference beyond some extra bookkeeping.

The only names added to the public surface are the two hooks and `isFragmentVisible()`. None of them clashes with a `Fragment` method; `isVisible()` is left alone on purpose. The header comment at the top of the file lists what the class lacks. I extend it to mention the visibility callbacks so it stays accurate.

A test should use a fragment scenario or a host activity with a pager. It should assert that:
- `onFirstVisible` fires exactly once, even across detach and re-attach with a reused view.
- A resumed page with a false hint never gets it.
- `hide()` and `show()` produce false and then true in `onVisibleChanged`, with no duplicates when `onResume` and `onHiddenChanged` both recompute.
- A child inside an invisible parent stays invisible until the parent becomes visible, and then becomes visible through propagation.

@@ -1,7 +1,9 @@
 /*
  * Lighter base Fragment that inflates its layout once and reuses that root view on later view
  * creations. It binds ButterKnife, calls initView(), and passes lifecycle and visibility changes
- * to FragmentTrackHelper. It has no page keys, loading overlay, immersive bar or EventBus support.
+ * to FragmentTrackHelper. It also combines those signals into its own visibility callbacks, so
+ * subclasses can load data lazily the first time the user actually sees the fragment. It has no
+ * page keys, loading overlay, immersive bar or EventBus support.
  */
 package com.valmetor.library_base.base_fg;
 
@@ -34,6 +36,19 @@
     public ViewGroup rootParent;
 
     /**
+     * 当前是否对用户可见
+     */
+    private boolean isFragmentVisible;
+    /**
+     * 是否尚未对用户可见过，视图复用时不重置
+     */
+    private boolean isFirstVisible = true;
+    /**
+     * 视图是否已创建
+     */
+    private boolean isViewCreated;
+
+    /**
      * 获取布局文件ID
      */
     public abstract int getLayoutId();
@@ -43,6 +58,57 @@
      */
     public void initView(){
 
+    }
+
+    /**
+     * 第一次对用户可见时调用，每个实例只调用一次，适合在这里懒加载数据
+     */
+    public void onFirstVisible(){
+
+    }
+
+    /**
+     * 对用户可见状态改变时调用
+     */
+    public void onVisibleChanged(boolean visible){
+
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseSimpleFragment) {
+            return ((BaseSimpleFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateVisible() {
+        dispatchVisible(isViewCreated && isResumed() && !isHidden()
+                && getUserVisibleHint() && isParentVisible());
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (isFragmentVisible == visible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible && isFirstVisible) {
+            isFirstVisible = false;
+            onFirstVisible();
+        }
+        onVisibleChanged(visible);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseSimpleFragment) {
+                ((BaseSimpleFragment) child).updateVisible();
+            }
+        }
     }
 
     @Nullable
@@ -82,6 +148,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewCreated = false;
+        dispatchVisible(false);
         // unbinder is set by onCreateView(), which runs before this.
         unbinder.unbind();
     }
@@ -91,6 +159,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this,hidden);
+        updateVisible();
     }
 
     @Override
@@ -98,6 +167,7 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        dispatchVisible(false);
     }
 
     @Override
@@ -105,6 +175,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        updateVisible();
     }
 
     @Override
@@ -112,6 +183,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this,view,savedInstanceState);
+        isViewCreated = true;
+        updateVisible();
     }
 
     @Override
@@ -119,6 +192,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
+        updateVisible();
     }
 
 
